The about window fails to open when its picture cannot be loaded. A missing or unreadable image resource makes the constructor throw, so the toolbar action fails. The window should still open without the picture, and closing it should still work.

The constructor loads the product image with getResourceAsStream("aboutPlugin.jpg") and passes the stream straight to new Image(display, imageStream). Only IOException is caught, and the comment admits that this only covers a failure to close the stream. getResourceAsStream returns null when the resource is not on the class path. The SWT Image constructor rejects a null stream with an IllegalArgumentException, and it throws SWTException when the data is corrupt or in an unsupported format. Neither is caught. The exception leaves the constructor before the shell exists, and the toolbar action that simply calls new AboutWindow() fails with it. A picture in an about box should not be able to stop the window from opening.

I check the stream for null before building the image and add a catch for SWTException next to the existing IOException catch, using the same printStackTrace handling. I do not catch RuntimeException as a whole, because that would hide real programming errors. The null check covers the missing resource without relying on the exception. SWTException is the documented failure for unreadable image data. It needs a new import, and the comment above the try block has to be rewritten because it currently says that only a close failure reaches the catch.

When loading fails, image stays null. Label.setImage accepts null in SWT, so the bordered frame probably just appears empty. closeWindow then calls image.dispose() unconditionally, which would throw a NullPointerException from both the OK button and the title-bar close box. It therefore disposes the image only when one was loaded. The bold font and the shell are still released as before. A test should run with the resource absent and check that the shell opens and that OK disposes it without an exception.

Take the case where the resource is missing. Today the constructor throws IllegalArgumentException from the Image constructor and no window appears. With the fix, image is null, the window opens with the captions, Reset and OK, and pressing OK disposes the font and the shell. With a valid jpg nothing changes, because the image is created and later disposed exactly as now.

@@ -13,6 +13,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
@@ -59,10 +60,16 @@
 	    
 	    //Get the product image
 	    try (InputStream imageStream = this.getClass().getResourceAsStream("aboutPlugin.jpg")) {
-	        // The Image constructor declares no IOException, so the catch below only sees a
-	        // failure to close the stream; it is printed and construction goes on.
-	        image = new Image(display,imageStream);
+	        // A missing resource gives a null stream, which the Image constructor would reject,
+	        // so image is left null. Unreadable image data makes the constructor throw
+	        // SWTException, and a failure to close the stream gives IOException; both are
+	        // printed and construction goes on without the picture.
+	        if (imageStream != null) {
+	            image = new Image(display,imageStream);
+	        }
 	    } catch (IOException e) {
+	        e.printStackTrace();
+	    } catch (SWTException e) {
 	        e.printStackTrace();
 	    }
 	    
@@ -287,7 +294,11 @@
 	{
 	    // The image and the font are disposed before the shell; calling closeWindow a second time
 	    // would act on disposed resources.
-	    image.dispose();
+	    // image stays null when the resource could not be loaded, and there is then nothing to
+	    // release.
+	    if (image != null) {
+	        image.dispose();
+	    }
 	    boldFont.dispose();
 	   
 	    // Disposing the shell also disposes every child widget. The image and the font are
